Tests that need the extras of a particular broadcast pick it by list position, such as the first recorded intent. That breaks as soon as another broadcast arrives earlier. The test host should let a test fetch the most recent broadcast of a given action by the short name that its action list already shows. It should fail clearly when no such broadcast was recorded.

Host records every matching local broadcast into `broadcasts`. `actions()` turns each recorded action into its short name by taking the text after the last dot. Tests can assert which actions were sent. But when a test needs the intent itself, to read its extras, it can only index into `broadcasts`. The audio cache test probably does exactly that with `host.broadcasts.get(0)`. Such a lookup silently depends on arrival order. An extra status broadcast ahead of the wanted one would hand the test the wrong intent, and the test would fail with a confusing extras mismatch.

I want a lookup that names the action the same way `actions()` reports it. It should search from the newest recorded intent backwards and return the first whose short name matches. I pull the substring logic out of `actions()` into one private helper so both places derive the short name identically. `actions()` keeps returning the same list as before. I compare short names for equality rather than using `endsWith` on the full action. Otherwise asking for "LOADED" would wrongly match a "DOWNLOADED" broadcast. When nothing matches, the lookup throws an `AssertionError`, as the file already does for reflection and class-loading failures. The message includes the current `actions()` list so a failing test shows what did arrive.

Take recorded actions ending in ".STATUS", ".DOWNLOADED" and ".STATUS". Today `actions()` gives [STATUS, DOWNLOADED, STATUS], and a test wanting the DOWNLOADED intent must know it sits at index 1. With the lookup, asking for "STATUS" returns the third intent, the latest one, and asking for "DOWNLOADED" returns the second. Asking for "LOADED" throws "no LOADED broadcast among [STATUS, DOWNLOADED, STATUS]". If a test has cleared `broadcasts`, the lookup fails the same way with an empty list in the message.

The header comment describes how tests drive a Host, so it should also mention reading results through `actions()` and the new lookup. Nothing else changes for existing callers. A test should pin down that the newest match wins, that a short name does not match a longer one ending in the same letters, and that a missing action raises the assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests build a Host first, then take services from service() and drive them with start, settle
- * and await. The recorder is registered in the constructor, so only broadcasts sent after that are
+ * and await, then read what was sent through actions() or latest(). The recorder is registered in
+ * the constructor, so only broadcasts sent after that are
  * captured. Everything runs on the test thread except work a test starts on its own thread, which
  * await polls for.
  */
@@ -127,7 +128,19 @@
     List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts)
-            actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+            actions.add(shortName(intent));
         return actions;
     }
+
+    /** the latest recorded broadcast whose short action name, as actions() lists it, is the given one */
+    Intent latest(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--)
+            if (shortName(broadcasts.get(i)).equals(action))
+                return broadcasts.get(i);
+        throw new AssertionError("no " + action + " broadcast among " + actions());
+    }
+
+    private static String shortName(Intent intent) {
+        return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+    }
 }
